The plan-generation progress screen does several things with side effects and reports none of them. When the view goes away it wipes the app's cache directory and throws away the result, so a partial or skipped clean-up is invisible. It re-registers the navigation callback on every resume with no trace of how often that happens. It clears the generating flag without recording what it was. The progress animation also keeps running after the view is gone. I want these steps to show up in logcat so that stuck or repeated generation flows can be diagnosed from a device log.

The fragment has four lifecycle hooks that matter here. `onViewCreated` sets `AppState.isGenerating` to false, takes the wave view and label from the binding, and launches `ProgressAnimationCoroutine` in `getLifecycleScope(this)`, which is the fragment's scope and not the view's. `onResume` calls `NavigationUtils.register(this, ActivityUiCallback.INSTANCE)` every time. `onDestroyView` calls `FilesKt.deleteRecursively(cacheDir)` when a context and a cache directory exist. None of them writes anything to the log.

Several real gaps follow. The boolean from `deleteRecursively` is dropped, and the existing comment admits that `false` means something was left behind. If `getContext()` or `getCacheDir()` returns null, the method quietly does nothing. Because the callback is registered on every resume, a fragment that is resumed several times may register several times, and nothing records the count. Clearing `isGenerating` overwrites whatever value it had, so a screen entered while a generation was still flagged looks exactly like a clean entry. And because the coroutine is tied to the fragment scope, it probably keeps updating `progressValue` after `onDestroyView`. Without a log line there is no way to see what progress value the view was torn down at.

I will use `android.util.Log` with a short class tag of 19 characters, which stays under the old 23-character tag limit. It is part of the platform the file already builds against, so no new dependency is needed. I will not route the messages through `BaseFragment` or any other shared helper, because these messages describe this screen's own flow and I cannot be sure what logging the base class offers.

In `onDestroyView` I will turn the nested null checks into early returns, so that each skip gets its own warning. The deletion result goes into a local variable. A debug line records success and a warning records a partial deletion, and both include the absolute cache path. The order stays the same: `super.onDestroyView()` first, then the context check, then the cache-directory check, then deletion. The only new behaviour is the log output. I will reword the comment, which currently says the result is ignored, so that it says the result is logged. Right after `super.onDestroyView()` I will log `progressValue`, together with a note that the animation coroutine outlives the view.

For `onResume` I will add a per-instance counter field next to `progressValue`. It increments after each `register` call, and the log line carries the count. The existing "Registered again on every resume" comment stays true. The counter resets with each new fragment instance, which is what I want, since registration is per instance.

In `onViewCreated` I will log the previous `isGenerating` value before clearing it. I concatenate it into the message rather than copy it into a typed local, so the line does not depend on whether the field is a primitive or boxed. The same line notes whether `savedInstanceState` is non-null and the current `progressValue`, so a recreated screen can be told apart from a fresh one. After the `launch` call I add one line confirming that the animation started in the fragment lifecycle scope. The launch arguments themselves do not change, and neither does the order of flag-clear, binding access and launch.

For example, take a first entry on a fresh instance with no saved state and the flag already set. Today the log is empty. After the change it shows "onViewCreated: clearing isGenerating (was true), restored state=false, progress=0", followed by the launch line. `progressValue` is 0 here because it is an uninitialised int field. If the user backgrounds and returns twice, the resumes now log registration #1, #2 and #3, where today nothing is logged. On view destruction with a cache file that cannot be removed, `deleteRecursively` returns false. Today that is silent. Afterwards a warning names the cache path as only partly deleted.

Nothing that callers use changes. `getDialogRef`, `adViewModel`, the public fields and the class type stay as they are, so code that casts a payload to this fragment behaves the same. A test could assert that `onDestroyView` with a null context neither throws nor touches files. It could also check that the registration counter advances once per `onResume`, and that `isGenerating` is still false after `onViewCreated`.

@@ -30,6 +30,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +47,11 @@
 public final class PersonalizedPlanGenerationFragment extends BaseFragment<WaveLabelBinding> {
     public CallbackDialogFragment dialog;
     public int progressValue;
+
+    private static final String TAG = "PersonalizedPlanGen";
+
+    /** How many times this instance has registered the navigation callback from onResume. */
+    private int resumeRegistrations;
 
     @Override
     public final int getLayoutId() {
@@ -70,15 +76,27 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The progress coroutine runs in the fragment's scope, so it outlives this view.
+        Log.d(TAG, "onDestroyView: view destroyed at progress " + progressValue
+                + ", animation coroutine keeps running until the fragment is destroyed");
         Context context = getContext();
         // Deletion happens only while a context is available; deleteRecursively removes the cache
         // directory together with its contents, and its boolean result, which is false when
-        // something could not be deleted, is ignored.
-        if (context != null) {
-            File cacheDir = context.getCacheDir();
-            if (cacheDir != null) {
-                FilesKt.deleteRecursively(cacheDir);
-            }
+        // something could not be deleted, is logged so a partial clean-up shows up.
+        if (context == null) {
+            Log.w(TAG, "onDestroyView: no context, cache directory left in place");
+            return;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "onDestroyView: context has no cache directory, nothing deleted");
+            return;
+        }
+        boolean deleted = FilesKt.deleteRecursively(cacheDir);
+        if (deleted) {
+            Log.d(TAG, "onDestroyView: cache directory deleted: " + cacheDir.getAbsolutePath());
+        } else {
+            Log.w(TAG, "onDestroyView: cache directory only partly deleted: " + cacheDir.getAbsolutePath());
         }
     }
 
@@ -87,13 +105,19 @@
         super.onResume();
         // Registered again on every resume, not only on the first one.
         NavigationUtils.register(this, ActivityUiCallback.INSTANCE);
+        resumeRegistrations++;
+        Log.d(TAG, "onResume: navigation callback registered, registration #" + resumeRegistrations
+                + " for this fragment");
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The flag is cleared before the progress coroutine starts.
+        // The flag is cleared before the progress coroutine starts; its previous value is logged
+        // so a screen entered while a generation was still flagged can be told apart.
+        Log.d(TAG, "onViewCreated: clearing isGenerating (was " + AppState.isGenerating
+                + "), restored state=" + (savedInstanceState != null) + ", progress=" + progressValue);
         AppState.isGenerating = false;
         YPWaveView percentageAnim = ((WaveLabelBinding) getBinding()).waveView;
         Intrinsics.checkNotNullExpressionValue(percentageAnim, "percentageAnim");
@@ -102,5 +126,6 @@
         // EmptyCoroutineContext adds nothing to the scope's own context, so the coroutine runs on
         // the lifecycle scope's main-thread dispatcher.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressAnimationCoroutine(this, progressTxt, percentageAnim, null));
+        Log.d(TAG, "onViewCreated: progress animation launched in the fragment lifecycle scope");
     }
 }
